The crop editor callback is harder to read than it needs to be. Fetching the result bitmap when no view is bound goes through the fallback lookup, whose drawable-extraction branch can never run on that path. The fallback itself is a nested conditional expression. Restoring the original uses a flag variable to return a plain yes or no. The undo label's visibility is toggled with separate raw constants in two callbacks. I want this logic expressed directly, with the animation check and the undo visibility each stated once. Every public result and side effect must stay exactly as it is now.

This class is the bridge between the edit-picture screen and the crop view. It is built by the activity with `new EditPictureCallback(this)` and held there as the crop controller. It does three jobs. It hands out bitmaps through `getResultBitmap` and `getFallbackBitmap`. It drives the crop view through `restoreOriginal`, `applyCroppedImage` and `getCropState`. It reacts to crop listener events by updating the activity's confirm button, back handler and undo label. None of the logic is wrong, but several pieces are written in a roundabout way.

First, `getResultBitmap`. When `cropView` is null it delegates to `getFallbackBitmap`. That method is a nested ternary: return `pendingBitmap` if it is non-null, otherwise return null if `cropView` is null, otherwise extract a bitmap from the view's drawable. On the path from `getResultBitmap` we already know `cropView` is null, so the extraction branch is unreachable. The whole call reduces to "return `pendingBitmap`", which may itself be null. A reader has to trace two methods and a two-level ternary to learn that. I want `getResultBitmap` to say it directly: with no bound view, return `pendingBitmap`; with a view, return `cropView.getCroppedImage()`.

`getFallbackBitmap` is public and may well be called from the activity, so it stays and keeps its exact results. I am only rewriting its body. The first two outcomes of the ternary are "return `pendingBitmap` because it is non-null" and "return null because `cropView` is null while `pendingBitmap` is null". Both amount to returning `pendingBitmap`, so one early return guarded by `pendingBitmap != null || cropView == null` covers them. What remains is the real fallback: `activity.extractBitmap(cropView.getDrawable())`, reached only when nothing is pending and a view is bound.

I checked the three cases against the current lines. With a pending bitmap P and any view, the old and new bodies both return P. With no pending bitmap and no view, both return null. With no pending bitmap and a bound view, both call `extractBitmap` on the view's drawable. For `getResultBitmap` after `reset()`, both fields are null. The old code goes through the fallback and returns null; the new code returns `pendingBitmap`, which is null. With a bound view, both return the cropped image.

Next, `restoreOriginal`. It declares a `success` flag, sets it in an if/else on `cropView.getState() != CropState.CROP_ANIMATION`, and returns it. The flag adds nothing. The method means "refuse while the crop animation runs, otherwise apply the pending bitmap and report success", and a guard clause says exactly that. I also want the question "is the view animating?" to have a name. `getCropState` already wraps `cropView.getState()`, so a small private predicate comparing `getCropState()` with `CropState.CROP_ANIMATION` reads naturally and keeps the state access in one place.

I considered leaving the comparison inline and only dropping the flag. The named predicate costs four lines and makes the guard self-explanatory. It also gives any future animation-sensitive operation in this class one place to ask, instead of repeating the enum comparison. I am deliberately not adding that guard to `applyCroppedImage`: its current behaviour does not check the state, and changing that would be a behaviour change, not a cleanup. The predicate is private, so nothing outside can come to depend on it. `getCropState` stays package-private with the same signature for the activity.

Example for the new guard: with the view's state at `CROP_ANIMATION`, the old code sets `success` to false and returns false without touching the view. The new code hits the guard and returns false without touching the view. In any other state, both call `cropView.applyBitmap(pendingBitmap)` and return true. The order of the state read and the apply call is the same.

Third, the listener callbacks. `onCropMove` calls `activity.undoText.setVisibility(View.VISIBLE)` when the crop is ready, and `onCropEnd` calls `activity.undoText.setVisibility(View.INVISIBLE)`. These two lines are the show and hide halves of one concept, spelled with separate raw constants in two places. One could later be changed to `GONE` without the other. A private helper taking a boolean keeps "hidden" meaning INVISIBLE in a single spot and makes the callbacks read as intent. Each call site keeps its existing position relative to the surrounding statements, so the increment of `activity.undoCount` still happens before the undo label is shown. I leave the existing comment above the show call in place, since it still describes what the call does.

I am not folding the confirm-button text and back-handler assignments into a shared helper. The two callbacks assign different handler classes, `CropModeBackHandler` and `ConfirmResultHandler`, to `activity.cropHandler`. A helper would have to take the field's declared type as a parameter, and nothing in this class names that type. Guessing it would be fragile. The two assignments are also short and clearly commented, so the gain would be small. I am also leaving `onDrawStart` and `onDrawEnd` untouched; their null checks are already minimal.

Edge cases to keep in mind. `reset()` clears both fields, and the new `getResultBitmap` still returns null afterwards, so the activity sees the same result as before. `restoreOriginal` already assumed a bound view and still does: `getCropState()` dereferences `cropView` exactly where `cropView.getState()` did. The undo helper dereferences `activity.undoText` exactly as the inline calls did. Everything the activity can reach, meaning the constructor, the interface methods, `getFallbackBitmap`, `applyCroppedImage` and `getCropState`, keeps its name, visibility and signature.

A test should fix the bitmap outputs across the combinations of pending bitmap and bound view: the fallback equals the pending bitmap when set, and so does the result when no view is bound; both are null after `reset()`, and the fallback extracts from the drawable only when nothing is pending and a view is bound. It should also check that `restoreOriginal` returns false and leaves the view alone during `CROP_ANIMATION`, and returns true after applying the pending bitmap in any other state. Finally, it should check that the undo label becomes VISIBLE on a crop move with a ready crop, stays untouched on a move with an unready crop, and becomes INVISIBLE on crop end.

@@ -31,12 +31,17 @@
 
     @Override
     public Bitmap getResultBitmap() {
-        return cropView == null ? getFallbackBitmap() : cropView.getCroppedImage();
+        if (cropView == null) {
+            return pendingBitmap;
+        }
+        return cropView.getCroppedImage();
     }
 
     public Bitmap getFallbackBitmap() {
-        return pendingBitmap != null ? pendingBitmap : (cropView == null ? null :
-                activity.extractBitmap(cropView.getDrawable()));
+        if (pendingBitmap != null || cropView == null) {
+            return pendingBitmap;
+        }
+        return activity.extractBitmap(cropView.getDrawable());
     }
 
     @Override
@@ -47,15 +52,11 @@
 
     @Override
     public boolean restoreOriginal() {
-        boolean success;
-        if (cropView.getState() != CropState.CROP_ANIMATION) {
-            cropView.applyBitmap(pendingBitmap);
-            success = true;
-        } else {
-            success = false;
+        if (isAnimating()) {
+            return false;
         }
-
-        return success;
+        cropView.applyBitmap(pendingBitmap);
+        return true;
     }
 
     void applyCroppedImage() {
@@ -64,6 +65,10 @@
 
     CropState getCropState() {
         return cropView.getState();
+    }
+
+    private boolean isAnimating() {
+        return getCropState() == CropState.CROP_ANIMATION;
     }
 
     @Override
@@ -79,7 +84,7 @@
         if (cropView.isCropReady()) {
             ++activity.undoCount;
             // 显示Undo
-            activity.undoText.setVisibility(View.VISIBLE);
+            setUndoVisible(true);
         }
     }
 
@@ -89,7 +94,11 @@
 
         // 将返回键设置为confirm模式
         activity.cropHandler = new ConfirmResultHandler(activity);
-        activity.undoText.setVisibility(View.INVISIBLE);
+        setUndoVisible(false);
+    }
+
+    private void setUndoVisible(boolean visible) {
+        activity.undoText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
